The component classes only offer one inject method per concrete activity or fragment class, and nothing else. Code that holds an activity or fragment through a general type, such as a shared base, a test helper or a host that sets up child screens, cannot inject it without knowing the exact method name. It also has no way to ask in advance whether a class is covered at all. I want ActivityC and FragmentC to accept any registered activity or fragment through a single call, and to say which classes they accept. An unregistered class should fail with a clear error naming it, instead of being quietly left uninjected.

Today the abstract component classes in App_HiltComponents hold one abstract inject method per class. ActivityC has three: injectBaseActivity, injectMainActivity and injectBottomNavSortActivity. FragmentC has seventeen, from injectChannelFragment down to injectSettingsFragment. The Hilt_ fragment bases each call their own method, for example component.injectFilmDetailFragment(this as FilmDetailFragment). That works because each base knows both its own class and the matching method name at compile time. Any other code that wants to inject has to know the same pair.

The gap shows up when code holds an activity or fragment only as Activity or Fragment. With what exists now it has to write its own instanceof ladder over every registered class. That ladder sits outside the component, so it drifts from the inject methods as screens are added. The comment above the fragment inject methods already warns that a new injected fragment needs a method here and a matching base class. A scattered ladder would add a third place to keep in step. There is also no way to ask whether a class is covered: a fragment without an inject method is simply never injected, and nothing says so.

The fix belongs in this file, because this is where the list of inject methods lives. I give ActivityC and FragmentC a concrete, final dispatch method each, injectActivity(Activity) and injectFragment(Fragment), and a static canInject(Class<?>) that reports whether the dispatcher would accept a class. Next to the abstract methods goes a read-only set of the classes they cover. Keeping the set, the dispatch chain and the abstract methods side by side means one glance shows whether they agree.

These members have to be concrete, not abstract. DaggerApp_HiltComponents_SingletonC subclasses these components and currently implements exactly the abstract methods declared here, such as injectFilmFragment, injectCategoryFragment and injectBaseActivity. A new abstract method would stop that file from compiling. A concrete final method built only on the existing abstract methods leaves the subclass untouched and calls into whatever bodies it already supplies.

The main design question is how to pick the inject method for a runtime object. A plain instanceof chain is the obvious choice, but its answer depends on the order of the checks. MainActivity very probably extends BaseActivity, since BaseActivity lives in the core platform package. If BaseActivity were checked first, a MainActivity would be routed to injectBaseActivity and lose its own bindings. The same trap applies to any fragment that extends another registered fragment, and I would have to check the fragment hierarchy to rule that out.

So I match by class identity instead. Starting at the object's runtime class, I walk up through getSuperclass until I reach a class in the registered set. The nearest registered class wins, and the order of the if-chain no longer matters, because each branch compares with ==. A MainActivity stops at MainActivity.class and goes to injectMainActivity, even though BaseActivity is also registered.

The same walk covers a subclass that has no inject method of its own, such as a test double extending FilmFragment. It stops at FilmFragment.class and calls injectFilmFragment. That matches what the Hilt_FilmFragment base would do for such a subclass, since the base calls injectFilmFragment no matter the runtime class.

The walk lives in one private static helper on the outer class, registeredSuperclass(Class<?>, Set<Class<?>>), which both components share. It returns the match, or null after passing Object without one. canInject simply checks that result for null, so canInject and the dispatcher can never disagree.

Two small helpers keep the components short. injectableClasses wraps a varargs list in an unmodifiable HashSet, so nobody can change a set at runtime. notInjectable builds the IllegalArgumentException for an unmatched class. I avoid a Map from Class to lambdas, because java.util.function is not safe on every Android API level this app may target, and the explicit chain reads the same way as the abstract methods above it. The helpers need java.util.Arrays, Collections and HashSet imported next to the existing Map and Set imports.

Here is a concrete run. Today, a host holding a Fragment f that is really a RadioSearchFragment can only inject it by casting f and calling injectRadioSearchFragment by name. With the new method, injectFragment(f) checks RadioSearchFragment.class, finds it in the set, and calls injectRadioSearchFragment((RadioSearchFragment) f). Now take a plain androidx.fragment.app.Fragment. The walk checks Fragment, then Object, then reaches null, so injectFragment throws IllegalArgumentException with the message "No fragment component inject method matches androidx.fragment.app.Fragment or any of its superclasses", and canInject(Fragment.class) returns false. In both runs existing callers notice nothing: the Hilt_ bases still call their own methods directly.

The error message names the scope and the runtime class. Someone hitting it should see at once which screen is missing, and which inject method plus set entry it needs.

Several comments now need to change. The header comment describes the inject methods as per-class entry points only, so it gains a sentence about the dispatchers. The javadoc on App_HiltComponents says each component implements the runtime's entry points and gets its bodies elsewhere. It should also say the dispatch members are written here, on top of those abstract methods. The ActivityC and FragmentC class javadocs gain a sentence about the generic call. The comment above the fragment inject methods says a new injected fragment needs a method here and a matching base class. That is no longer the whole story: the class also has to be added to the set and to the chain, or the generic call will reject it while the per-class call still works. I update that comment and put a matching one above the activity inject methods.

Test cases should pin down four things. First, a subclass with its own inject method goes to its own method and not its parent's; MainActivity against BaseActivity is the natural case. Second, a subclass without its own inject method falls back to the nearest registered ancestor. Third, an unregistered class makes canInject return false and the dispatcher throw IllegalArgumentException with the class name in the message. Fourth, every class in each set has a branch in the chain. A reflective test could compare the set against the abstract inject* methods declared on the component, which would catch a new fragment added to one place but not the others.

What stays the same: every existing abstract method keeps its name, signature and position, and the nested Builder interfaces are untouched. The subclass that supplies the bodies compiles as before, and the Hilt_ bases keep calling exactly what they call today. The sets are built once per component class when it is loaded, and a dispatch costs at most one set lookup per level of the class hierarchy.

@@ -5,7 +5,9 @@
  * child by casting the parent component to one of the entry-point interfaces it implements and
  * calling that interface's builder accessor. So the interfaces each class lists decide which
  * children can be built from it. The inject methods are per-class entry points that the Hilt_ base
- * classes call on the component of their own scope.
+ * classes call on the component of their own scope. ActivityC and FragmentC also offer one generic
+ * inject call each, which picks the per-class method from the runtime class of the object passed
+ * in, for code that only holds an Activity or a Fragment.
  */
 package com.dalvelin.pro;
 
@@ -65,6 +67,9 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +78,9 @@
 /**
  * Hand-written stand-in for the component skeletons the Hilt processor would generate. Each
  * component implements the entry points the hilt-android runtime casts it to;
- * DaggerApp_HiltComponents_SingletonC supplies the bodies.
+ * DaggerApp_HiltComponents_SingletonC supplies the bodies. The generic inject dispatchers on
+ * ActivityC and FragmentC are concrete and written here, on top of those abstract methods, so the
+ * subclasses that supply the bodies need nothing extra for them.
  */
 public final class App_HiltComponents {
   /**
@@ -81,6 +88,36 @@
    * instantiated.
    */
   private App_HiltComponents() {
+  }
+
+  /**
+   * Returns the nearest class in registered, starting at type itself and moving up through its
+   * superclasses, or null when neither type nor any superclass is registered. Starting at the
+   * runtime class means a subclass that has its own inject method never falls back to its
+   * parent's, whatever order the classes were registered in.
+   */
+  private static Class<?> registeredSuperclass(Class<?> type, Set<Class<?>> registered) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (registered.contains(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the read-only set of classes that a component has inject methods for.
+   */
+  private static Set<Class<?>> injectableClasses(Class<?>... classes) {
+    return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+  }
+
+  /**
+   * Error for a generic inject call whose argument matches no inject method of the component.
+   */
+  private static IllegalArgumentException notInjectable(String scope, Class<?> type) {
+    return new IllegalArgumentException("No " + scope + " component inject method matches "
+        + type.getName() + " or any of its superclasses");
   }
 
   /**
@@ -156,18 +193,60 @@
   /**
    * Per-activity component. HiltActivity.onCreate casts its component to this type and hands it to
    * the subclass's inject. The entry points let Hilt build fragment, view and view-model
-   * components and the activity's default view-model factory from it.
+   * components and the activity's default view-model factory from it. Code that holds only an
+   * Activity can call injectActivity instead of naming the per-class method, and can ask
+   * canInject first whether a class is covered.
    */
   public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
       HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
       ViewComponentManager.ViewComponentBuilderEntryPoint {
+    /**
+     * One inject method per activity class. A new injected activity needs a method here, an entry
+     * in INJECTABLE_ACTIVITIES and a branch in injectActivity, or the generic call rejects it.
+     */
     public abstract void injectBaseActivity(BaseActivity baseActivity);
 
     public abstract void injectMainActivity(MainActivity mainActivity);
 
     public abstract void injectBottomNavSortActivity(BottomNavSortActivity bottomNavSortActivity);
+
+    /**
+     * Activity classes that have an inject method above. Keep it in step with those methods.
+     */
+    private static final Set<Class<?>> INJECTABLE_ACTIVITIES = injectableClasses(
+        BaseActivity.class,
+        MainActivity.class,
+        BottomNavSortActivity.class);
+
+    /**
+     * Whether injectActivity accepts instances of activityClass, either because the class has its
+     * own inject method here or because one of its superclasses does.
+     */
+    public static boolean canInject(Class<?> activityClass) {
+      return registeredSuperclass(activityClass, INJECTABLE_ACTIVITIES) != null;
+    }
+
+    /**
+     * Injects any activity that canInject accepts, calling the inject method of the nearest
+     * registered class in the activity's hierarchy. An activity with its own method gets that
+     * method even when a superclass of it is registered too.
+     *
+     * @throws IllegalArgumentException if no inject method here covers the activity's class
+     */
+    public final void injectActivity(Activity activity) {
+      Class<?> target = registeredSuperclass(activity.getClass(), INJECTABLE_ACTIVITIES);
+      if (target == BaseActivity.class) {
+        injectBaseActivity((BaseActivity) activity);
+      } else if (target == MainActivity.class) {
+        injectMainActivity((MainActivity) activity);
+      } else if (target == BottomNavSortActivity.class) {
+        injectBottomNavSortActivity((BottomNavSortActivity) activity);
+      } else {
+        throw notInjectable("activity", activity.getClass());
+      }
+    }
 
     @Override
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
@@ -266,7 +345,8 @@
   /**
    * Per-fragment component. HiltFragment.onAttach casts its component to this type and passes it
    * to the subclass's inject once, and getHiltInternalFactoryFactory backs the fragment's default
-   * view-model factory.
+   * view-model factory. Code that holds only a Fragment can call injectFragment instead of naming
+   * the per-class method, and can ask canInject first whether a class is covered.
    */
   public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
@@ -280,7 +360,8 @@
     /**
      * One inject method per fragment class, and each Hilt_ fragment base calls only its own; for
      * example, Hilt_FilmFragment calls injectFilmFragment. A new injected fragment therefore needs
-     * a method here and a matching base class.
+     * a method here and a matching base class, plus an entry in INJECTABLE_FRAGMENTS and a branch
+     * in injectFragment, or the generic call rejects it while the per-class call still works.
      */
     public abstract void injectChannelFragment(ChannelFragment channelFragment);
 
@@ -318,6 +399,85 @@
     public abstract void injectSettingsFragment(SettingsFragment settingsFragment);
 
     /**
+     * Fragment classes that have an inject method above. Keep it in step with those methods.
+     */
+    private static final Set<Class<?>> INJECTABLE_FRAGMENTS = injectableClasses(
+        ChannelFragment.class,
+        BookmarkFragment.class,
+        FilmFragment.class,
+        FilmDetailFragment.class,
+        FilmLinkChooseFragment.class,
+        FilmSeasonEpisodeChooseFragment.class,
+        FilmSearchFragment.class,
+        FilmWatchFragment.class,
+        RadioFragment.class,
+        RadioCategoryFragment.class,
+        RadioStopFragment.class,
+        RadioSearchFragment.class,
+        SupportFragment.class,
+        CategoryFragment.class,
+        ChannelsFragment.class,
+        TvProgramFragment.class,
+        SettingsFragment.class);
+
+    /**
+     * Whether injectFragment accepts instances of fragmentClass, either because the class has its
+     * own inject method here or because one of its superclasses does.
+     */
+    public static boolean canInject(Class<?> fragmentClass) {
+      return registeredSuperclass(fragmentClass, INJECTABLE_FRAGMENTS) != null;
+    }
+
+    /**
+     * Injects any fragment that canInject accepts, calling the inject method of the nearest
+     * registered class in the fragment's hierarchy. A fragment with its own method gets that
+     * method even when a superclass of it is registered too, and a subclass without one gets its
+     * nearest registered ancestor's method, as its Hilt_ base would give it.
+     *
+     * @throws IllegalArgumentException if no inject method here covers the fragment's class
+     */
+    public final void injectFragment(Fragment fragment) {
+      Class<?> target = registeredSuperclass(fragment.getClass(), INJECTABLE_FRAGMENTS);
+      if (target == ChannelFragment.class) {
+        injectChannelFragment((ChannelFragment) fragment);
+      } else if (target == BookmarkFragment.class) {
+        injectBookmarkFragment((BookmarkFragment) fragment);
+      } else if (target == FilmFragment.class) {
+        injectFilmFragment((FilmFragment) fragment);
+      } else if (target == FilmDetailFragment.class) {
+        injectFilmDetailFragment((FilmDetailFragment) fragment);
+      } else if (target == FilmLinkChooseFragment.class) {
+        injectFilmLinkChooseFragment((FilmLinkChooseFragment) fragment);
+      } else if (target == FilmSeasonEpisodeChooseFragment.class) {
+        injectFilmSeasonEpisodeChooseFragment((FilmSeasonEpisodeChooseFragment) fragment);
+      } else if (target == FilmSearchFragment.class) {
+        injectFilmSearchFragment((FilmSearchFragment) fragment);
+      } else if (target == FilmWatchFragment.class) {
+        injectFilmWatchFragment((FilmWatchFragment) fragment);
+      } else if (target == RadioFragment.class) {
+        injectRadioFragment((RadioFragment) fragment);
+      } else if (target == RadioCategoryFragment.class) {
+        injectRadioCategoryFragment((RadioCategoryFragment) fragment);
+      } else if (target == RadioStopFragment.class) {
+        injectRadioStopFragment((RadioStopFragment) fragment);
+      } else if (target == RadioSearchFragment.class) {
+        injectRadioSearchFragment((RadioSearchFragment) fragment);
+      } else if (target == SupportFragment.class) {
+        injectSupportFragment((SupportFragment) fragment);
+      } else if (target == CategoryFragment.class) {
+        injectCategoryFragment((CategoryFragment) fragment);
+      } else if (target == ChannelsFragment.class) {
+        injectChannelsFragment((ChannelsFragment) fragment);
+      } else if (target == TvProgramFragment.class) {
+        injectTvProgramFragment((TvProgramFragment) fragment);
+      } else if (target == SettingsFragment.class) {
+        injectSettingsFragment((SettingsFragment) fragment);
+      } else {
+        throw notInjectable("fragment", fragment.getClass());
+      }
+    }
+
+    /**
      * fragment(...) seeds the component with the Fragment instance and must come before build().
      */
     public interface Builder extends FragmentComponentBuilder {
